Phone numbers pasted with Brazil's country code, such as "+55 11 98765-4321", are rejected with "Informe DDD e número." because the check only accepts 10 or 11 digits. In posts they show up as a bare run of 13 digits. Copying a WhatsApp number from the app usually includes that prefix, so recruiters end up retyping it. Numbers written with a leading 55 in front of the DDD should be accepted and shown laid out with "+55" in front. Numbers typed without a country code, including those whose DDD is 55, should behave exactly as they do today.

Today every phone path starts with digitsOnly, which keeps the characters that Character.isDigit accepts. validatePhone then accepts only a length in the range 10 ≤ length < 12. formatPhone switches on the length and handles only 10 and 11, and any other length goes back as bare digits. The comment above validatePhone already points out that "+55 11 98765-4321", with its 13 digits, is rejected. That is the gap. When the digits include the country code there is no branch that knows what to do with them.

With the present lines, "+55 11 98765-4321" gives "5511987654321" from digitsOnly, so validatePhone returns "Informe DDD e número.". Any caller that gets that far, such as the description builder, gets "5511987654321" from formatPhone, because 13 hits the default branch. "+55 11 3456-7890" has 12 digits and meets the same fate. Neither number is malformed. Each is a national number with "55" in front, and that form is common when a number comes straight out of a messaging app.

The country code is a fixed prefix of fixed length, so the fix is to recognise it and set it aside. It only makes sense for lengths 12 and 13, which are a 10 or 11 digit national number plus two digits. So I strip a leading "55" only when the digit count is exactly 12 or 13. All other lengths pass through untouched. This matters because 55 is also a real DDD. "(55) 3222-1234" has 10 digits that start with 55. Stripping on the prefix alone would mangle it, so the length guard is essential.

I put this in one small helper, nationalDigits, next to digitsOnly. Both validatePhone and formatPhone need the same rule, and writing the 12/13 and "55" test twice would let the two drift apart. The "55" itself goes into a private constant, COUNTRY_CODE, assigned in the static block like locale and FORBIDDEN_TERMS. That way the prefix string in formatPhone and the test in the helper share one value. I leave digitsOnly exactly as it is. Several places store its result (the validator, the hiring text types, the response builder), and they must keep getting every digit.

One alternative the code suggests is to add cases 12 and 13 to the switch in formatPhone. That would handle display, but validatePhone would still need its own change, and the substring offsets would have to be written for four layouts instead of two. Another is to widen validatePhone's range to 10 through 13. That would accept "+1 212 555 0100 99" style junk and arbitrary 12-digit strings that formatPhone then prints bare, which breaks the promise in its comment that it accepts exactly what formatPhone lays out. Stripping the code first keeps that promise true.

For display I keep the country code when it was typed, so 5511987654321 shows as "+55 (11) 98765-4321". I compute a prefix by comparing the national digits with the full digits. It is "+55 " when something was stripped and empty otherwise, and it is prepended in both the 10 and 11 digit cases. For a national number the prefix is empty, so "1134567890" still gives "(11) 3456-7890" and "11987654321" still gives "(11) 98765-4321". The default branch can only be reached when nothing was stripped, because a stripped number always ends up with 10 or 11 digits. So an unusual count still comes back as the same bare digits as before, and the remark in buildJobDescription about unusual digit counts stays true.

validatePhone switches to nationalDigits and keeps its bounds and its message unchanged. "+55 11 98765-4321" now returns null. A 12-digit number that starts with something other than 55, such as "+351 21 234 5678" (351212345678), is still rejected. A 13-digit string starting with "56" is still rejected as well. Its comment needs rewriting, because the example it gives as rejected is now accepted.

Callers are affected in a way they will notice. The validator and the response builder gate on validatePhone(...) == null and then store digitsOnly(whatsapp). A number with a country code therefore now gets through and is stored as 13 digits, "5511987654321". Every later display goes through formatPhone, which handles that form, so the posting texts read "Chame no WhatsApp +55 (11) 98765-4321" and "Mande … no WhatsApp +55 (11) 98765-4321.". The application screen's info row also uses formatPhone, so it follows suit. Whether any code builds links or compares stored numbers on the raw digits still has to be checked. If it does, the same number typed with and without the code would probably now be stored in two forms.

Some edge cases. A doubled prefix such as "55 55 99876-5432" has 13 digits, loses one "55", and formats as "+55 (55) 99876-5432", which is the right reading. A null phone still throws NullPointerException from digitsOnly, since nationalDigits calls it first. A trunk prefix like "0 11 98765-4321" is not touched. It is a separate convention and outside this request. Non-ASCII digits still pass through isDigit as before, and a stripped string is only ever shortened by the two leading characters.

The class header and the fields' area are the only other places that need a word. The header now says the phone helpers accept the country code, so a reader does not expect national digits only. The new helper's javadoc states the 12/13 rule and the DDD 55 caveat with concrete numbers.

Tests should pin the following. validatePhone returns null for "+55 11 98765-4321" and "+55 11 3456-7890", and still returns the message for "+351 21 234 5678" and for a 9-digit number. formatPhone gives "+55 (11) 98765-4321" and "+55 (11) 3456-7890" for those inputs. It still gives "(55) 3222-1234" for a national number whose DDD is 55, and it still gives "(11) 98765-4321" for plain "11987654321". digitsOnly must still return all 13 digits for the prefixed form.

Nothing else in the builders changes. Pay lines, schedule lines, profile filtering, hashtags and the forbidden-term check are all independent of the phone helpers, apart from the single formatPhone call in each builder.

@@ -1,7 +1,8 @@
 /*
  * Builds pt-BR job posting texts from a VacancyData: a full description and a shorter social post.
  * It also holds the helpers both share for phone digits, cents as currency, hashtags and joined
- * lists. checkContent screens the title, day off, benefits and requirements against
+ * lists. The phone helpers accept a number typed with Brazil's 55 country code in front of the
+ * DDD. checkContent screens the title, day off, benefits and requirements against
  * FORBIDDEN_TERMS and yields a warning or null. Both builders choose pay and schedule lines by
  * contractType and keep only profile lines that come out non-empty from en2.T.
  */
@@ -23,6 +24,12 @@
 	 */
 	public static final Locale locale;
 	public static final List FORBIDDEN_TERMS;
+
+	/**
+	 * Brazil's calling code, which people often type in front of the DDD when they paste a
+	 * WhatsApp number, as in '+55 11 98765-4321'.
+	 */
+	private static final String COUNTRY_CODE;
 
 	/**
 	 * Checks data.title, data.dayOff and the lists data.benefits and data.requirements together.
@@ -69,8 +76,26 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the digits of phone without a leading country code. Only 12 and 13 digit numbers
+	 * that start with 55 lose it, so '+55 11 98765-4321' gives '11987654321' while a national
+	 * number whose DDD is 55, such as '(55) 3222-1234', keeps all ten digits.
+	 */
+	public static final String nationalDigits(String phone) {
+		phone = digitsOnly(phone);
+		int length = phone.length();
+		if ((length == 12 || length == 13) && phone.startsWith(COUNTRY_CODE)) {
+			return phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
 	public static final String formatPhone(String phone) {
-		phone = digitsOnly(phone);
+		String digits = digitsOnly(phone);
+		phone = nationalDigits(digits);
+		// A number typed with the country code keeps it in front, so 5511987654321 gives
+		// +55 (11) 98765-4321.
+		String prefix = phone.length() < digits.length() ? "+" + COUNTRY_CODE + " " : "";
 		// Splits after a two-digit area code. For example, 1134567890 gives (11) 3456-7890 and
 		// 11987654321 gives (11) 98765-4321, while any other length comes back as bare digits.
 		switch (phone.length()) {
@@ -80,24 +105,25 @@
 				args[0] = phone.substring(0, 2);
 				args[1] = phone.substring(2, 6);
 				args[2] = phone.substring(6);
-				return String.format(format, Arrays.copyOf(args, 3));
+				return prefix + String.format(format, Arrays.copyOf(args, 3));
 			case 11:
 				String format2 = "(%s) %s-%s";
 				Object[] args2 = new Object[3];
 				args2[0] = phone.substring(0, 2);
 				args2[1] = phone.substring(2, 7);
 				args2[2] = phone.substring(7);
-				return String.format(format2, Arrays.copyOf(args2, 3));
+				return prefix + String.format(format2, Arrays.copyOf(args2, 3));
 			default:
 				return phone;
 		}
 	}
 
 	public static final String validatePhone(String phone) {
-		phone = digitsOnly(phone);
+		phone = nationalDigits(phone);
 		int length = phone.length();
-		// Accepts exactly the 10 and 11 digit lengths that formatPhone lays out, so '+55 11
-		// 98765-4321', with 13 digits, is rejected.
+		// Accepts exactly the 10 and 11 digit lengths that formatPhone lays out, once a leading
+		// 55 country code is set aside. So '+55 11 98765-4321' passes, while '+351 21 234 5678',
+		// with 12 digits and no 55 in front, is rejected.
 		return 10 <= length && length < 12 ? null : "Informe DDD e número.";
 	}
 
@@ -321,6 +347,7 @@
 
 	static {
 		locale = Locale.forLanguageTag("pt-BR");
+		COUNTRY_CODE = "55";
 		// Only checkContent consults this list; neither builder does.
 		FORBIDDEN_TERMS = q6.C(new String[]{"boa aparencia", "moca", "rapaz", "somente homens", "somente mulheres", "ate 30 anos", "jovem"});
 	}
